When the item_action layout and its binding fall out of step, bind only reports the first missing child and stops. Anyone fixing the layout has to rebuild and rerun once per missing view. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID or what type was expected. bind should check every required child in one pass and report all absent views together. Wrong types should come with a message naming the ID, the expected type and the actual one. A single missing view must still produce exactly today's message.

Today bind runs a labelled block. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and does a `break missingId` on the first null. After the block it turns that one `id` into a name with `getResources().getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The existing comment says this outright: if action_end_guideline is absent, the animation and the button are never searched.

That is the gap I want to close. This class exists to check that the inflated tree matches what callers expect. Stopping at the first mismatch makes that check much less useful. The layout may have lost both the end guideline and the button, for example after a rename. Then the developer sees only action_end_guideline, fixes it, runs again and only then learns about action_button.

Two other failure modes give poor messages. `findChildViewById` is generic, so the result is cast to `Guideline`, `LottieAnimationView` or `MaterialButton` when it is assigned. If the ID exists on a view of another type, the JVM throws a ClassCastException that names two classes but not the resource ID. The root cast `(LinearLayout) view` has the same weakness, as its comment admits. Neither says which part of item_action is wrong.

I could keep the labelled-break structure and just drop the breaks. But the local variables are declared inside the block, and the single `id` variable can only remember one ID. So I will replace the block with straight-line lookups through a small private generic helper. It takes the parent view, the ID, the expected `Class<T>`, and two lists: one for missing resource names and one for wrong-type descriptions. It returns the child cast with `type.cast` when everything fits. Otherwise it records the problem and returns null so bind can go on. Using `type.isInstance` before the cast means a wrong type is detected and described instead of throwing at the assignment.

After all four lookups, bind checks the lists in a fixed order. Missing views come first and still throw NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " by a second small helper built on StringBuilder. I use StringBuilder rather than `String.join` so nothing depends on newer platform APIs. Wrong types come next and throw ClassCastException with a message naming each ID, the expected simple class name and the one found. Last comes the root check. An explicit `instanceof LinearLayout` test throws a ClassCastException with a message that names item_action and the actual root class. Only after all three checks pass does bind call the private constructor, so the promise that an instance always has all four references set still holds.

One example: a tree has the start guideline and the animation but lacks action_end_guideline and action_button. Today bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of action_end_guideline, and never searches for the button. With the new lines both lookups record their names, and the message becomes the same prefix followed by the action_end_guideline name, ", " and the action_button name. The exception type does not change.

A second example: every ID is present, but action_button sits on a plain Button. Today the assignment to `MaterialButton actionButton` throws a ClassCastException that names only the classes. With the new lines the helper records the action_button name with "(expected MaterialButton, found Button)". bind then throws ClassCastException with "Wrong type for required view with ID: " followed by that description.

Single-problem cases keep their behaviour. With exactly one missing ID the joined string is just that one name, so the message matches today's text character for character. When the tree is complete and correctly typed, the same four views reach the constructor in the same order, and `retryButton` still holds the action_button view. StartupErrorActivity calls `ItemActionBinding.inflate(layoutInflater)` and reads `binding.retryButton`, so it is unaffected. Neither inflate overload changes; both still end in `bind(view)`.

One mixed case does behave differently. Today a wrong-typed start guideline followed by a missing end guideline throws ClassCastException, because the first bad lookup wins. Now missing views are reported before wrong types, so that tree yields a NullPointerException naming action_end_guideline. A wrong root combined with a missing child still gives the NullPointerException as before, because the root is checked last. I accept the mixed-case change because reporting everything at once is the point. I will mention the order in a comment next to the checks.

`getResourceName` is now called from the helper, and only when a lookup fails. A fully valid tree therefore does no extra resource-name work compared with today. If the name itself cannot be resolved, that call throws, just as the current post-break call would.

Several comments become inaccurate and need updating. The header comment should say that every child is searched and that all absent IDs are named together, with type and root checks following. The private constructor's Javadoc says bind has "already checked every argument for null"; it should also mention the type check. The comment that explains the break sequence goes away with the block. I keep the note that the action_button view is stored in `retryButton`, and the rewritten bind gets a short Javadoc of its own. The helper's signature needs `java.util.List` and bind's lists need `java.util.ArrayList`, so those imports are added.

A test should pin down these cases. A tree with nothing missing returns a binding whose four fields are the expected views. A tree missing only action_button throws NullPointerException with exactly today's message. A tree missing two children names both, in lookup order, separated by ", ". A tree with a wrong-typed child throws ClassCastException naming that ID and both types. A tree whose root is, say, a FrameLayout with correct children throws the root ClassCastException. A further test should cover the mixed missing-plus-wrong-type case, so the chosen order stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_action layout: a LinearLayout root with two
  * Guidelines, a LottieAnimationView and a MaterialButton. Both inflate overloads build the view
- * tree and pass it to bind. bind looks up each child by ID in a fixed order and calls the private
- * constructor only after every lookup succeeds, so an instance always has all four references set.
- * If a child is missing, bind throws instead of returning a partial binding.
+ * tree and pass it to bind. bind looks up every child by ID, even after one is found missing, and
+ * calls the private constructor only after all lookups succeed and each child and the root have the
+ * expected type, so an instance always has all four references set. If anything is wrong, bind
+ * throws one exception naming every absent view (or every wrongly typed one) instead of returning
+ * a partial binding.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.evneren.perdana4d.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for R.layout.item_action.
@@ -58,7 +63,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * null and for the expected view type.
      */
     private ItemActionBinding(@NonNull LinearLayout rootView, @NonNull Guideline startGuideline,
             @NonNull Guideline endGuideline, @NonNull LottieAnimationView animation,
@@ -98,47 +103,79 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child of view. All four IDs are always searched, so when the layout
+     * is out of step with this class the exception names every absent view at once rather than
+     * only the first one in lookup order.
+     */
     @NonNull
     public static ItemActionBinding bind(@NonNull View view) {
-        int id;
-        // Each step stores its resource ID in id before searching, so after a break id still names
-        // the first child that was not found. For example, if the start guideline exists but
-        // action_end_guideline does not, the search stops at the second lookup and the animation
-        // and button are never searched.
-        missingId: {
-            id = R.id.action_start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-            if (startGuideline == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        Guideline startGuideline = findRequired(view, R.id.action_start_guideline,
+                Guideline.class, missingIds, wrongTypes);
+        Guideline endGuideline = findRequired(view, R.id.action_end_guideline, Guideline.class,
+                missingIds, wrongTypes);
+        LottieAnimationView animation = findRequired(view, R.id.animation,
+                LottieAnimationView.class, missingIds, wrongTypes);
+        // The view with ID action_button is stored in the retryButton field.
+        MaterialButton actionButton = findRequired(view, R.id.action_button,
+                MaterialButton.class, missingIds, wrongTypes);
+
+        // Missing views are reported before wrongly typed ones, and both before the root check.
+        // With exactly one missing ID the message is the same as for a single failed lookup.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(join(wrongTypes)));
+        }
+        // The root of item_action must be a LinearLayout; any other root type is reported with
+        // its class name instead of failing in the cast below.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_action must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new ItemActionBinding((LinearLayout) view, startGuideline, endGuideline,
+                animation, actionButton);
+    }
+
+    /**
+     * Searches view for the child with the given ID. A missing child has its resource name added
+     * to missingIds and a child of another type is described in wrongTypes; in both cases null is
+     * returned so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(view.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Joins the collected entries with ", " in lookup order for the exception message.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.action_end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            // The view with ID action_button is stored in the retryButton field.
-            id = R.id.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root of item_action is a LinearLayout; any other root type
-            // raises a ClassCastException here.
-            return new ItemActionBinding((LinearLayout) view, startGuideline, endGuideline,
-                    animation, actionButton);
+            joined.append(parts.get(i));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its readable
-        // resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
